Every option row in this exercise list can be selected, with no upper limit. A question that wants exactly one answer, or at most two, cannot stop the learner from picking more. The combined answer then carries extra names that can never be right.

The list should accept an optional limit on how many rows are selected at once:
- With a limit of one, tapping a new row moves the selection to it.
- With a larger limit, taps on further rows do nothing once the limit is reached, and the blocked rows look visibly unavailable.
- Without a limit, the list behaves exactly as it does today.

Today the selection logic lives in toggleSelection. A tapped position is either in selectedItems or not. If it is, the position and its option name are removed from the two parallel sets. If not, both are added. Then the names are joined with an empty separator and passed to exercisesStartAudioInterface.indexOnClick, and only that one row is rebound with notifyItemChanged(pos). No branch ever refuses a tap or drops another row's selection, so the learner can select every option.

For a multiple-answer question that is fine. For a question with one correct option it means the reported string can be something like "AC". The checking code has no way to tell whether the learner changed their mind or just tapped twice. The adapter is the only place that knows which rows are selected, so the limit belongs here rather than in each activity.

I want a single integer limit stored on the adapter. Zero or less means no limit, and that is the default. The adapter is built in BaseCorrectExercises with the five-argument constructor, so I leave that constructor untouched and expose the limit through a public setter and getter. Existing callers keep getting exactly today's behaviour without passing anything new. A second constructor would also work, but a setter lets the activity change the limit after it learns more about the question, without rebuilding the adapter.

Two behaviours follow from the limit, and they differ on purpose.

With a limit of one, the natural expectation is radio-button behaviour. Tapping another row should move the selection, not be ignored, because making the learner first deselect the old answer would be clumsy.

With a larger limit, there is no obvious row to evict. HashSet order is unspecified, so "the oldest" is not even known. So taps on unselected rows are ignored once the set is full, while taps on selected rows still deselect them. A tap that changes nothing also reports nothing, so indexOnClick is not called with a repeated answer.

For the single-choice swap I copy the current positions into an ArrayList before clearing selectedItems. For each one I remove its name from selectedItemsName and call notifyItemChanged on it, so the old row loses its blue background. Only then do I add the tapped position and its name.

Normally the set holds at most one entry here. But getSelectedItems returns the live set, so a caller could have put more in it, and looping over a copy covers that without touching the set while iterating. If the old and new option share a name, the removal is followed by the add, so the name is still present. That keeps the existing shared-name rule intact.

A blocked row needs feedback, otherwise the ignored tap looks like a bug. onBindViewHolder already sets activated and the background from selectedItems.contains(position). Next to that, I set the itemView alpha to 0.5f when the row is unselected and the limit blocks new choices, and to 1f otherwise. The alpha must be set on every bind, because recycled holders would otherwise keep a stale dimming.

The blocking condition goes into one private helper. It is true only when the limit is greater than one and the set size has reached it. A limit of one never blocks, since tapping swaps instead.

Dimming creates a redraw problem the old code never had. Reaching or leaving the limit changes the appearance of every unselected row, not just the tapped one. So toggleSelection records whether the list was blocking before the change. If that state flipped afterwards, it calls notifyDataSetChanged; otherwise it keeps notifyItemChanged(pos) as today. The comment above the item click listener says the row is refreshed by notifyItemChanged, so I update it to mention the full refresh.

The join and indexOnClick call now run from two places, toggleSelection and the setter, so I move them into a small private reportSelection method. The comment about HashSet order and the empty string for no selection moves with them.

The setter has to handle a limit that arrives after the learner has already selected rows. If the current selection exceeds the new limit, I sort the positions, keep the lowest ones up to the limit, and rebuild selectedItemsName from exactly those rows. Then I report the trimmed answer through indexOnClick, so the activity's notion of the answer matches what is drawn.

The setter always ends with notifyDataSetChanged, because even without trimming the dimming may change. clearSelections already calls notifyDataSetChanged, so it resets the alpha correctly. It keeps its rule of not calling indexOnClick.

Sorting needs ArrayList and Collections, so both imports are added next to HashSet, List and Set. I use nothing outside the standard library and what the file already calls.

Here is a concrete case, with options A, B and C at positions 0, 1 and 2.

Today, tapping 0 and then 2 reports "A" and then "AC" or "CA". With a limit of 1, the second tap reports "C", and rows 0 and 2 are both redrawn.

With a limit of 2, tapping 0 then 1 reports "A" and then "AB" or "BA", and row 2 becomes dimmed. Tapping 2 then does nothing and reports nothing. Tapping 0 reports "B" and brightens row 2 again.

With the default limit of 0, every tap takes the final add-or-remove path. The blocking state never flips, so the output and the single-row redraw are the same as now.

A test should pin down five things:
- With the default limit, three taps select three rows.
- With a limit of 1, a second tap swaps, and the two names are never reported together.
- With a limit of 2, the third tap leaves both sets unchanged and makes no indexOnClick call.
- Deselecting at the limit is still allowed.
- Lowering the limit from unlimited to 1 with rows 2 and 0 selected keeps only row 0 and reports that row's name.

@@ -30,6 +30,8 @@
 import com.tt.education.utils.TextAttributeUtils;
 import com.tt.education.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +54,12 @@
      */
     private TaskInfoBean.Task01Bean.OptionDetailDTO optionDetail;
     private String layoutType;
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit. With a limit
+     * of 1 tapping another row moves the selection to it; with a larger limit taps on unselected
+     * rows are ignored once the limit is reached.
+     */
+    private int maxSelection = 0;
     ExercisesStartAudioInterface exercisesStartAudioInterface;
     public BaseTaskCorrect19Adapter(Activity activity, TaskInfoBean.Task01Bean.OptionDetailDTO optionDetail, List<TaskInfoBean.Task01Bean.OptionDetailDTO.OptionsDTO> list,
                                     String layoutType, ExercisesStartAudioInterface exercisesStartAudioInterface ) {
@@ -61,24 +69,76 @@
         this.layoutType = layoutType;
         this.exercisesStartAudioInterface=exercisesStartAudioInterface;
     }
+
+    /**
+     * Sets how many rows may be selected at once; 0 or less removes the limit. If more rows are
+     * already selected than the new limit allows, only the lowest positions are kept and the
+     * remaining names are reported through indexOnClick.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedItems.size() > maxSelection) {
+            List<Integer> kept = new ArrayList<>(selectedItems);
+            Collections.sort(kept);
+            kept = kept.subList(0, maxSelection);
+            selectedItems.clear();
+            selectedItemsName.clear();
+            for (Integer pos : kept) {
+                selectedItems.add(pos);
+                selectedItemsName.add(list.get(pos).getName());
+            }
+            reportSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
     /**
      * Set.remove takes an Object, so pos is boxed and removed by value rather than treated as an
      * index.
      */
     public void toggleSelection(int pos) {
+        boolean wasBlocking = blocksNewSelection();
         if (selectedItems.contains(pos)) {
             selectedItems.remove(pos);
             selectedItemsName.remove(list.get(pos).getName());
+        } else if (maxSelection == 1 && !selectedItems.isEmpty()) {
+            // Single choice: the row selected so far gives way to the tapped one and is redrawn
+            // as unselected.
+            List<Integer> previous = new ArrayList<>(selectedItems);
+            selectedItems.clear();
+            for (Integer previousPos : previous) {
+                selectedItemsName.remove(list.get(previousPos).getName());
+                notifyItemChanged(previousPos);
+            }
+            selectedItems.add(pos);
+            selectedItemsName.add(list.get(pos).getName());
+        } else if (wasBlocking) {
+            // The limit is reached: the tap changes nothing and nothing is reported.
+            return;
         } else {
             selectedItems.add(pos);
             selectedItemsName.add(list.get(pos).getName());
         }
 
-        // HashSet order is unspecified, so selected names "A" and "B" may be reported as "AB" or
-        // "BA"; with nothing selected an empty string is reported.
+        reportSelection();
+        if (wasBlocking != blocksNewSelection()) {
+            // Reaching or leaving the limit changes the dimming of every unselected row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * HashSet order is unspecified, so selected names "A" and "B" may be reported as "AB" or
+     * "BA"; with nothing selected an empty string is reported.
+     */
+    private void reportSelection() {
         String joinedString = TextUtils.join("", selectedItemsName.toArray(new String[0]));
         exercisesStartAudioInterface.indexOnClick(joinedString);
-        notifyItemChanged(pos);
     }
 
     /**
@@ -99,6 +159,14 @@
      */
     public Set<Integer> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * True when a limit above 1 is set and already reached, so taps on unselected rows are
+     * ignored; a limit of 1 never blocks because a tap moves the selection instead.
+     */
+    private boolean blocksNewSelection() {
+        return maxSelection > 1 && selectedItems.size() >= maxSelection;
     }
     /**
      * Inflation failures are printed and produce a null holder.
@@ -293,11 +361,15 @@
         });
         // Selection state drives both activated and background: exercises_blue when selected,
         // line_oval_grey3 otherwise.
-        holder.lin.setActivated(selectedItems.contains(position));
-        holder.lin.setBackgroundResource((selectedItems.contains(position)) ? R.drawable.exercises_blue : R.drawable.line_oval_grey3);
-
-        // Uses the position captured at bind time; toggleSelection's notifyItemChanged rebinds the
-        // row, which refreshes it.
+        boolean selected = selectedItems.contains(position);
+        holder.lin.setActivated(selected);
+        holder.lin.setBackgroundResource(selected ? R.drawable.exercises_blue : R.drawable.line_oval_grey3);
+        // While the limit blocks further choices, unselected rows are dimmed so an ignored tap is
+        // explained; the alpha is always set because holders are recycled.
+        holder.itemView.setAlpha(!selected && blocksNewSelection() ? 0.5f : 1f);
+
+        // Uses the position captured at bind time; toggleSelection's notifyItemChanged, or
+        // notifyDataSetChanged when the limit is reached or left, rebinds the row and refreshes it.
         holder.itemView.setOnClickListener(v -> {
             toggleSelection(position);
         });
